The activity dialog takes the display's width and height once, when it is first created, and keeps those numbers from then on. If the device rotates, unfolds or enters split screen while the host activity stays alive, the window keeps its old shape: part of the new display is left uncovered, or the window asks for more room than there is. A dialog that is dismissed and shown again after a rotation has the same trouble. Please keep the dialog matched to the current display size while it is showing and each time it is shown, without restarting the page the player is on.

The sizing happens in one place. `onCreate` reads `display.getWidth()` and `display.getHeight()`, writes them into the window's layout parameters as plain pixel counts, and calls `setAttributes`. Nothing in that block ties the window to the display afterwards. The numbers are right at that moment and simply stay whatever they were.

That is harmless as long as the display never changes shape, or as long as a change recreates the host activity. Games, however, commonly declare that they handle orientation and size changes themselves, so their activity survives a rotation and an open dialog survives with it. I infer that such hosts matter here; whether a particular host does this still has to be checked in its manifest. For a host that does, the fixed pixel size is plainly wrong.

Take a display that reports 1080 by 1920 when the dialog opens. Under the present lines the window's parameters become width 1080 and height 1920. The device turns and the display now reports 1920 by 1080. The parameters still say 1080 by 1920, so 840 pixels of the width stay uncovered, and the window asks for 840 pixels more height than the display has. Anything laid out near the bottom may end up out of reach. With the new lines the parameters become 1920 by 1080 shortly after the turn.

There is a second way into the same fault. `Dialog` calls `onCreate` only before the first `show()`. If the same instance is dismissed, the device turns, and it is shown again, the sizing block does not run a second time. The caller I know of constructs the dialog in the task that fetches activities, and probably shows it once, but the class allows repeated showing and the result should be right then too. `onStart` runs on every real show, before the window is added, so it is the natural place to measure again.

The obvious shortcut is to set both dimensions to `MATCH_PARENT` and let the window manager do the rest. I decide against it because it is not quite the same size. `getWidth()` and `getHeight()` report the area available to the application, which can leave out system decorations, while `MATCH_PARENT` depends on the window's flags and on the theme, which is looked up by name at runtime. That could alter how the dialog looks on its very first show, on devices where nothing is wrong today. Keeping the same measurement and repeating it when needed leaves the first show as it is.

So I move the measurement into a private method, `fitWindowToDisplay`, and call it from three moments: creation, each start, and after a configuration change. The method compares the display's size with the current layout parameters and returns when they agree. That makes it cheap to call more than once. On the first show `onCreate` does the work and the call from `onStart` finds nothing left to do, so the width and height are still logged a single time for that show.

The comparison also matters for configuration changes that have nothing to do with size. A change of locale or an attached keyboard arrives through the same callback. With the window at 1080 by 1920 and the display still reporting 1080 by 1920, the method stops before `setAttributes`, so no needless layout pass is started and no extra log lines appear.

To hear about a change, the dialog needs a listener of its own, since `Dialog` has no configuration callback to override. `ComponentCallbacks`, registered through the context the dialog already holds, does this with the platform alone and asks nothing of the host activity. The alternative, a public method that the host must call from its own `onConfigurationChanged`, would leave every integrator with the fault until they wired it up.

Where to register and unregister takes some care. On many platform versions, registering through an activity really registers with the application, which outlives the activity. `onStop` looks like the partner to `onStart`, but it only runs on a dismissal. If the activity is destroyed with the dialog still open, the system tears the window down without it, and the application would go on holding the dialog and its activity. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, including that forced teardown, so the registration lives exactly as long as the window does.

Inside the callback I do not measure at once. The application can be told about a new configuration before the activity's own display information is brought up to date, and reading the size at that point might return the old values. The equality check would then conclude that nothing is to be done, and the fault would remain. Posting the work to the decor view lets the current delivery finish first. When the window is detached I remove any pending run, so a dismissal right after a rotation does not leave work queued for a window that has gone.

The case where the layout resource cannot be found needs to stay as it is. There `onCreate` logs an error and returns before any sizing, and the window keeps whatever the theme gives it. If `onStart` sized the window regardless, that failure would turn into an empty window covering the whole display. A boolean set right after `setContentView` guards both the sizing and the registration, so a dialog without its layout is neither stretched nor listening. The flag does not depend on the role and server checks, because a dialog that has its layout occupies the display just the same whether or not a page follows.

The page itself must not notice more than a resize. The new method touches only the window's attributes; it neither looks up views nor loads anything. A player halfway through an activity page keeps that page, and the web view is laid out again at the new width like any other view. Calling `onCreate` again, or replacing the dialog with a fresh one, would have cured the size too, but at the price of losing the player's place.

For callers the constructor keeps its signature and they have nothing new to call. What they can notice is the intended difference: the window changes size along with the display, and a fresh pair of width and height log lines appears each time it does. The comment at the top of the file says that `onCreate` sizes the window, which would now be only half of the story, so I extend it to say that the window follows the display while it is up.

A test should open the dialog on a display of 1080 by 1920, switch it to 1920 by 1080 with the activity kept alive, let the main looper run, and expect the window attributes to read 1920 by 1080. A second one should dismiss, rotate, show again and expect the new size. A third should rotate after a dismissal and check that no callback stays registered. The last case worth pinning down is the missing layout, where the window's width and height must remain as the theme set them through both a show and a rotation.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an activity web page whose settings are stored as JSON in WFSPUtil under the
  * id passed in. onCreate inflates the wf_operations_dialog layout, sizes the window to the display
- * and wires the close button. It stops with a toast when roleId or serverId is empty. Otherwise it
+ * and wires the close button; while the dialog is up, the window follows the display when its size
+ * changes. onCreate stops with a toast when roleId or serverId is empty. Otherwise it
  * reads "activityUrl" from the stored JSON and loads it with query parameters appended by getUrl;
  * stored data that cannot be parsed loads a small inline error page instead.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,32 @@
     String fromArea = "";
     private String errorHtml;
     private Context context;
+    /**
+     * True once the layout is in place. Until then the window keeps the size the theme gives it.
+     */
+    private boolean contentSet = false;
+    private final Runnable fitWindow = new Runnable() {
+        @Override
+        public void run() {
+            fitWindowToDisplay();
+        }
+    };
+    /**
+     * Registered while the window is attached, so that a rotation or a resize of the display
+     * reaches the dialog even when the activity is not recreated.
+     */
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The display may still report its old size during this call, so measure after it.
+            getWindow().getDecorView().post(fitWindow);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
 
     public WFOperatingDialog(Activity context, String id, String roleId, String serverId, String fromArea) {
         // The theme is looked up by resource name at runtime through WFUniR.
@@ -69,14 +98,8 @@
             return;
         }
         setContentView(layoutId);
-        WindowManager wm = getWindow().getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = display.getWidth();
-        layoutParams.height = display.getHeight();
-        WFLogUtil.iT("width ", layoutParams.width);
-        WFLogUtil.iT("height ", layoutParams.height);
-        getWindow().setAttributes(layoutParams);
+        contentSet = true;
+        fitWindowToDisplay();
         close = findViewById(WFUniR.getViewID("iv_operation_close"));
         webView = findViewById(WFUniR.getViewID("web_operation"));
         close.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +139,35 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only before the first show; a dialog shown again may meet a display that
+        // has changed in the meantime.
+        fitWindowToDisplay();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (contentSet) {
+            context.registerComponentCallbacks(displayCallbacks);
+        }
+    }
+
+    /**
+     * Also called when the activity goes away with the dialog still open, where onStop is not, so
+     * the callbacks never outlive the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (contentSet) {
+            context.unregisterComponentCallbacks(displayCallbacks);
+            getWindow().getDecorView().removeCallbacks(fitWindow);
+        }
+    }
+
     /**
      * Appends appId, subAppId, channelId, userId, roleId, serverId, fromArea and language in that
      * order, each URL-encoded, starting with "&" if the URL already has a "?", so "page?x=1"
@@ -166,4 +218,27 @@
         WFLogUtil.iT(TAG, "sb:" + sb.toString());
         return sb.toString();
     }
+
+    /**
+     * Gives the window the display's current width and height. Does nothing when the layout is
+     * missing or the window already has that size. The loaded page is left alone.
+     */
+    private void fitWindowToDisplay() {
+        if (!contentSet) {
+            return;
+        }
+        WindowManager wm = getWindow().getWindowManager();
+        Display display = wm.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        WFLogUtil.iT("width ", layoutParams.width);
+        WFLogUtil.iT("height ", layoutParams.height);
+        getWindow().setAttributes(layoutParams);
+    }
 }
